When a newer release exists, every update check tells its callback so, again and again, until the user installs it. Someone who has decided to pass on a particular release has no way to say so. Let the app remember that the user has skipped a version, and let a caller choose to have checks stay quiet about it until something newer is published. A skip must also be reversible. Checks that do not ask for this must report exactly what they report today, and the recorded check date, latest code and URL must still be saved every time.

The decision about whether there is an update is a single expression in onNext: the callback receives meta.getCode() > 155 along with the meta. Nothing about the user enters into it. If the service reports 156, the callback gets true on this check, on the next one, and on every one after that for as long as the installed build compares against 155. The values written to the "config" preferences just before that are the check time, the latest code and its URL, and none of them expresses a wish to be left alone.

That matters more for some callers than for others. The settings screen creates its own VersionChecker and runs a check, which looks like something the user asks for. CommonService keeps one VersionChecker and is itself the callback, so its checks probably happen without anybody asking. A user who opens the settings screen wants the truth, even about a release they passed on earlier. A background check that keeps raising the same release is the annoying case. So the skip cannot simply be applied to every result; the caller has to choose.

I make that choice a public boolean field, honorSkippedVersion, which is false unless someone sets it. The class already exposes its state through public fields, and each caller owns its own instance, so a long-lived owner can set it once and leave its checkVersion call as it is. Another parameter on checkVersion would force existing callers to change or require a second signature, for something that describes the owner and not the individual call. I read the field when the result arrives, not when the check starts, and I say so in its comment, because the skipped code is also read at that moment and the two should agree.

The other route would be to leave this class alone and let each callback compare the meta with a remembered code. The callback already has the meta, so it would work, but every implementation would need the same preference key and the same comparison. The boolean is supposed to be the answer to whether there is news, and this is where it is worked out, so the rule belongs here. The skipped code goes into the same "config" preferences under a new key, and the three existing keys keep their names, types and contents.

For the comparison I treat a version as skipped when its code is less than or equal to the stored one, instead of requiring equality. If a user skips 157 and the service later falls back to announcing 156, equality would bring up a release older than the one they turned down. With the ordered comparison only something newer than the skipped version gets through. With nothing stored the lookup defaults to 0, which no code above 155 can be at or below, so setting the field without ever skipping anything changes no answer.

Take a user who skips 156. Under the present lines a result with code 156 gives true, and there is nowhere to record the skip. With the new lines, a checker whose field is set gets 156 > 155, then finds 156 <= 156, and passes false; a checker whose field is not set still passes true. When 157 comes along, 157 <= 156 does not hold, so both pass true. A code of 155 gives false in every case, because the first half of the condition has not changed.

The callback is still called for a skipped version, with false and the full meta, so a caller that waits for an answer before going on is not left hanging. The cost is that false no longer strictly means that the code is 155 or lower when the field is set, so I put that on the interface method. The preference writes come before the decision and do not depend on it, so the latest code and URL are recorded for skipped releases as well.

Recording and undoing a skip need entry points. skipVersion takes the context and the meta, which is what a callback has in hand, and UpdateCheckCallback already holds a VersionChecker to call it on. clearSkippedVersion removes the key, which returns the lookup to its default. A later skip replaces the earlier one, and a stored code left behind after the user updates does no harm, since it is lower than anything new. Both use apply, as the existing write does; the in-memory value changes at once, so a check in the same process sees it immediately. If the service runs in a separate process that would not hold, and that still has to be checked.

Tests should pin down that with 156 skipped, a result of 156 gives true with the field unset and false with it set, that 157 gives true either way, and that 156 gives true again after clearing. One more should confirm that a suppressed result still writes the latest code and URL and still hands the meta to the callback. Offering the skip in a dialog and setting the field in the service are separate steps; until they are taken, nothing a user sees changes.

@@ -2,7 +2,8 @@
  * Checks for app updates by subscribing to an Observable built once from VersionCheckHandler. The
  * work runs on a new thread and results arrive on the main thread. Each result records the check
  * time, the latest version code and its URL in the "config" preferences. It then tells the
- * optional callback whether that code exceeds 155.
+ * optional callback whether that code exceeds 155. The user can skip a version; a checker with
+ * honorSkippedVersion set then does not report that version, or an older one, as new.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 
     public Disposable disposable;
     public Observable<VersionMeta> versionObservable;
+
+    // Code of the version the user skipped last; absent while nothing is skipped.
+    private static final String SP_KEY_SKIPPED_VERSION_CODE = "SP_KEY_SKIPPED_VERSION_CODE";
+
+    /**
+     * When true, a version the user has skipped is not reported as new. Meant for checks the user
+     * did not ask for. It is read when a result arrives, not when the check starts.
+     */
+    public boolean honorSkippedVersion = false;
 
     public void checkVersion(int code, Context context, VersionCheckCallback callback) {
         // The observable is created only on the first call, so the code passed on later calls is
@@ -50,7 +60,8 @@
                 @Override
                 public void onNext(VersionMeta meta) {
                     //保存app上次检查更新的日期
-                    SharedPreferences.Editor edit = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+                    SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor edit = config.edit();
                     edit.putLong("SP_KEY_VERSION_CHECK_DATE", System.currentTimeMillis());
                     edit.putInt("SP_KEY_LATEST_VERSION_CODE", meta.getCode());
                     edit.putString("SP_KEY_LATEST_VERSION_URL", meta.getUrl());
@@ -58,8 +69,10 @@
                     // disk.
                     edit.apply();
                     if (callback != null) {
-                        // A reported code of 156 gives true, and 155 or lower gives false.
-                        callback.onVersionChecked(meta.getCode() > 155, meta);
+                        // A reported code of 156 gives true, and 155 or lower gives false. With
+                        // honorSkippedVersion set, a skipped code gives false as well.
+                        boolean silenced = honorSkippedVersion && isSkipped(config, meta.getCode());
+                        callback.onVersionChecked(meta.getCode() > 155 && !silenced, meta);
                     }
                 }
 
@@ -75,7 +88,36 @@
             });
     }
 
+    /**
+     * Remembers that the user does not want this version. It replaces any version skipped before.
+     */
+    public void skipVersion(Context context, VersionMeta meta) {
+        context.getSharedPreferences("config", Context.MODE_PRIVATE)
+            .edit()
+            .putInt(SP_KEY_SKIPPED_VERSION_CODE, meta.getCode())
+            .apply();
+    }
+
+    /**
+     * Forgets the skipped version, so that it is reported as new again.
+     */
+    public void clearSkippedVersion(Context context) {
+        context.getSharedPreferences("config", Context.MODE_PRIVATE)
+            .edit()
+            .remove(SP_KEY_SKIPPED_VERSION_CODE)
+            .apply();
+    }
+
+    // Versions older than the skipped one count as skipped too.
+    private static boolean isSkipped(SharedPreferences config, int versionCode) {
+        return versionCode <= config.getInt(SP_KEY_SKIPPED_VERSION_CODE, 0);
+    }
+
     public interface VersionCheckCallback {
+        /**
+         * Called for every result. hasNewVersion is also false for a skipped version if the
+         * checker has honorSkippedVersion set; meta describes the latest version either way.
+         */
         void onVersionChecked(boolean hasNewVersion, VersionMeta meta);
 
         void onFailure(Throwable e);
